Every background job that live sharing starts (the per-entry status push, the per-owner reconciliation and the pruning of old samples) is given a fixed 30 second timeout. On slow connections or large histories that can be too short, and on some setups a shorter limit is preferred. The timeout should be adjustable through the app settings, the same way the poll interval already is. Its default must stay at 30 seconds, and any value should be clamped to a sensible range so that no job is cut off instantly or left hanging indefinitely.

`syncLiveSharing` currently submits three kinds of work to `AppExecutors` through `submitWithTimeout`. The first is one status task per entry that has a `trackStatus`. The second is one `DispatchTask` per owner in the local `active` map. The third is a single prune task whose cutoff is `earliestSince`. Every one of these calls passes the literal `30000L`, and the header comment repeats "each with a 30 s timeout". The number is therefore fixed in three spots and documented in a fourth, and no user or maintainer can change it without rebuilding.

The class already has a pattern for user-tunable timing. `getIntervalMillis` reads `sharing_interval_sec` through `activity.settings.getIntSetting(60, ...)`, raises any value below 10 to 10, and multiplies by `1000L` so the arithmetic is done in long. The timeout should work the same way. I plan a sibling method, `getTaskTimeoutMillis`, that reads a new `sharing_task_timeout_sec` setting with a default of 30 and returns milliseconds. Using the same shape means anyone who understands the interval setting will understand this one, and keeping the default at 30 means nobody who never touches the setting sees a difference.

Unlike the interval, the timeout needs both a lower and an upper bound. A value of 0 or a negative number would probably make `submitWithTimeout` give up on tasks immediately, so nothing would ever reach the repository. I clamp the low end to 5 seconds. A very large value would let a stuck upload tie up an executor thread for a long time while the refresh loop keeps scheduling more work, so I cap it at 300 seconds. Some examples: a setting of 2 gives 5000 ms, the default 30 gives 30000 ms, 120 gives 120000 ms, and 900 gives 300000 ms.

I read the setting once, at the top of `syncLiveSharing`, just after the repository is obtained, and keep the result in a local `taskTimeout`. All three `submitWithTimeout` calls then use that local instead of `30000L`. I considered calling the getter inline at each site, but that would read the setting once per entry inside the first loop. It would also allow the status tasks and the prune task of a single sync to run under different limits if the setting changed part-way through. Reading it once keeps each sync consistent and cheap.

With the setting left unset, `getIntSetting(30, ...)` returns 30. That falls inside the range, so `taskTimeout` is 30000 and every submission is given exactly the timeout it has today. If the setting is 60, a sync over two entries owned by one owner submits two status tasks, one reconcile task and one prune task, all with 60000 instead of 30000. Nothing else about them changes: their order, their `RunnableCallable(..., 1)` wrapping and the `false` flag all stay as they are.

The catch blocks and their warning texts stay as they are, because a timeout still fails the same way and is logged the same way. The returned `result` set does not depend on the timeout at all, so `UiUpdateTask` keeps receiving the same owner keys. `refreshSharing` and `getIntervalMillis` are not involved. The header comment has to stop promising a fixed 30 s and instead state that the timeout comes from the setting, with its default and its bounds.

I am not changing any existing setting key or its meaning. `sharing_interval_sec` is untouched. The new key is only read, and an absent value simply produces today's behaviour, so saved preferences stay valid.

A test should pin down the clamping in `getTaskTimeoutMillis`. It should cover a value below 5, exactly 5, the default 30, exactly 300 and a value above 300, checking that the results are 5000, 5000, 30000, 300000 and 300000. A second test, with a stub `AppExecutors`, should confirm that a sync with the setting at 45 submits every status, reconcile and prune task with 45000. It should also confirm that an unset setting still yields 30000 for each of them.

@@ -2,7 +2,8 @@
  * Drives live sharing for AnalysisActivity. refreshSharing starts at most one background scan at a
  * time, guarded by the running flag, and otherwise re-posts itself through ControllerTask on a
  * main-thread handler after getIntervalMillis. syncLiveSharing hands per-entry status updates,
- * per-owner reconciliation and pruning of old samples to AppExecutors, each with a 30 s timeout.
+ * per-owner reconciliation and pruning of old samples to AppExecutors, each with the timeout from
+ * getTaskTimeoutMillis (the sharing_task_timeout_sec setting, 30 s by default, kept within 5-300 s).
  * The volatile fields make writes on one thread visible to the others.
  */
 package app.analysis;
@@ -53,6 +54,8 @@
     public java.util.HashSet syncLiveSharing(LoadResult state) {
         AnalysisActivity activity = this.activity;
         SharedRecordingRepository repo = SharedRecordingRepository.getInstance(activity);
+        // Read once so every task of this sync runs under the same limit.
+        long taskTimeout = getTaskTimeoutMillis();
         // The result starts from the keys of state.keyMap and gains the owner of every entry that
         // has a track status.
         java.util.HashSet result = new java.util.HashSet<>(((java.util.HashMap) state.keyMap).keySet());
@@ -78,7 +81,7 @@
             try {
                 AppExecutors executors = AppExecutors.getInstance();
                 androidx.emoji2.text.l_2 task = new androidx.emoji2.text.l_2(repo, cur, s, 23);
-                executors.submitWithTimeout(new RunnableCallable(task, 1), 30000L, false);
+                executors.submitWithTimeout(new RunnableCallable(task, 1), taskTimeout, false);
             } catch (Exception ex) {
                 AppLogger.warn("LiveSharingHelper", "setStatus failed for " + cur.entryName, ex);
             }
@@ -87,7 +90,7 @@
             try {
                 AppExecutors executors = AppExecutors.getInstance();
                 DispatchTask dispatch = new DispatchTask(repo, 28, entry);
-                executors.submitWithTimeout(new RunnableCallable(dispatch, 1), 30000L, false);
+                executors.submitWithTimeout(new RunnableCallable(dispatch, 1), taskTimeout, false);
             } catch (Exception ex) {
                 AppLogger.warn("LiveSharingHelper", "reconcile failed for " + ((String) entry.getKey()), ex);
             }
@@ -103,7 +106,7 @@
             AppExecutors executors = AppExecutors.getInstance();
             com.google.android.material.datepicker.e_2 prune =
                     new com.google.android.material.datepicker.e_2(4, earliestSince, repo);
-            executors.submitWithTimeout(new RunnableCallable(prune, 1), 30000L, false);
+            executors.submitWithTimeout(new RunnableCallable(prune, 1), taskTimeout, false);
         } catch (Exception ex) {
             AppLogger.warn("LiveSharingHelper", "cleanup of expired samples failed", ex);
         }
@@ -117,6 +120,22 @@
         int seconds = activity.settings.getIntSetting(60, "sharing_interval_sec");
         if (seconds < 10) {
             seconds = 10;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The timeout in milliseconds for each background sharing task; 30 seconds by default and
+     * kept between 5 and 300 seconds.
+     */
+    public final long getTaskTimeoutMillis() {
+        // With the setting at 2 the timeout is 5000 ms, at 30 it is 30000 ms and at 900 it is
+        // 300000 ms.
+        int seconds = activity.settings.getIntSetting(30, "sharing_task_timeout_sec");
+        if (seconds < 5) {
+            seconds = 5;
+        } else if (seconds > 300) {
+            seconds = 300;
         }
         return seconds * 1000L;
     }
